The URL resolving servlet always externalizes against the publish domain, and callers cannot change that. Anyone who needs links for another configured Externalizer domain, such as author or local, would need a second endpoint or has to rewrite the links themselves. Callers should be able to name the domain in the request. When they say nothing, the servlet must behave exactly as it does today. A request that names two different domains should fail like any other bad input rather than silently picking one. The JSON response shape must stay as it is.

Today doPost reads every value of the url parameter and throws an AjoException when there are none. For each url it calls externalizer.externalLink(resourceResolver, "publish", url) and puts the pair into a JSONObject keyed by the original url. The domain is a string literal inside the loop. The comment above it even states that it is the same for every url. The header comment and the class javadoc both say "publish", so the restriction is documented rather than accidental. It is still a real gap, though. The Externalizer is built around named domains, and the servlet only ever exposes one of them.

The fix that fits the existing request handling is an optional request parameter. It is read once next to the url parsing and then used in place of the literal. I give it a public constant, DOMAIN_PARAM, beside the existing URL_PARAM so tests and clients can refer to it the same way. The fallback value gets its own constant, DEFAULT_DOMAIN, which holds the same "publish" string the loop uses now. Keeping the literal value, rather than some other default, means every existing request resolves exactly as before.

I considered a per-url domain, for example by encoding it into each url value. I rejected it. The response is keyed by the url string, and mixing a domain into that key would change the JSON that clients read. One domain per request matches the current design, where a single domain applies to the whole batch. It also keeps the loop body a one-line change.

Parsing goes into a small private static helper, parseDomain, instead of being inlined in doPost, because it has some real cases to handle. If getParameterValues returns null, the parameter is absent and the default applies. Each value is trimmed, and blank values are skipped, so a form that submits an empty domain field still gets publish instead of an empty domain name. If the parameter is repeated with the same value, that value is accepted. If it is repeated with different non-blank values, the helper throws an AjoException with the message "Conflicting values for parameter: domain". I prefer that to taking the first value silently. A client sending two domains almost certainly has a bug, and a wrong but plausible link is worse than an error. The helper throws the same exception type as the missing-url check. The catch block in doPost wraps every exception in a ServletException, so the caller sees the conflict the same way it sees a missing url today.

I do not check the domain name against the Externalizer configuration. The servlet has no list of configured domains in hand. What externalLink does with an unknown name is the Externalizer's own behaviour, probably a fallback or an exception. If it throws, the existing catch turns that into a ServletException like any other failure. Either way the servlet does not have to guess.

The order inside doPost matters slightly. The url check stays first, so a request with no urls still fails with "Missing parameter: url" even if it also carries conflicting domains. The domain is parsed after that and logged once at debug level. The per-url debug line stays as it is.

Three examples. A POST with url=/content/site/en.html and no domain parameter currently calls externalLink(resolver, "publish", "/content/site/en.html"). Afterwards the helper returns DEFAULT_DOMAIN, which is "publish", so the call is identical and the response is the same one-entry JSON object. A POST with the same url and domain=author currently ignores the domain parameter and still uses "publish". Afterwards it calls externalLink(resolver, "author", "/content/site/en.html") and puts that result under the same key. A POST with domain=author and domain=local currently resolves against publish. Afterwards it fails with a ServletException whose cause is the conflict AjoException.

The callers of this class only register it through registerInjectActivateService. The constructor keeps its single Externalizer argument and the class keeps its name and existing constant, so those registrations keep working. The component properties, the servlet path, the POST method and the toggle reference stay as they are. The header comment and the class javadoc both claim the publish domain is fixed, so I update both to describe the optional parameter and its default. The loop comment about the literal "publish" becomes false and gets rewritten.

The tests should pin down several cases. With no domain parameter, the mocked Externalizer is called with "publish". A blank domain also falls back to "publish". An explicit "author" is passed through, and surrounding whitespace is trimmed. Repeating one value twice is accepted. Two different values raise a ServletException caused by an AjoException. The missing-url case should still report the url parameter even when a domain is present.

@@ -1,7 +1,8 @@
 /*
- * Maps each url parameter of a POST request to its external link for the publish domain and
- * returns the pairs as a JSON object keyed by the given value. The Externalizer does the mapping
- * against the request's resource resolver. A missing or empty parameter list raises an
+ * Maps each url parameter of a POST request to its external link for the Externalizer domain
+ * named by the optional domain parameter (publish when absent or blank) and returns the pairs
+ * as a JSON object keyed by the given value. The Externalizer does the mapping against the
+ * request's resource resolver. Conflicting domain values, like a missing or empty url list, raise an
  * AjoException, which, like any other failure, is rethrown as a ServletException. The servlet
  * activates only while the named toggle's ToggleCondition service is bound.
  */
@@ -33,7 +34,8 @@
 /**
  * Servlet used to resolve URLs.
  *
- * Resolves each given URL to its external link on the publish instance.
+ * Resolves each given URL to its external link on the instance of the requested Externalizer
+ * domain, the publish instance by default.
  */
 @Component(service = Servlet.class, property = {
         "sling.servlet.methods=POST",
@@ -45,6 +47,10 @@
     private static final Logger log = LoggerFactory.getLogger(UrlResolverServlet.class);
 
     public static final String URL_PARAM = "url";
+
+    public static final String DOMAIN_PARAM = "domain";
+
+    public static final String DEFAULT_DOMAIN = "publish";
 
     private final transient Externalizer externalizer;
 
@@ -68,12 +74,15 @@
                 throw new AjoException("Missing parameter: " + URL_PARAM);
             }
 
+            // Parse domain
+            String domain = parseDomain(request);
+            log.debug("Resolving urls against domain {}", domain);
+
             // Resolve urls
             JSONObject payload = new JSONObject();
             for (String url : urls) {
-                // The literal "publish" selects the Externalizer domain, and it is the same for
-                // every url.
-                String externalUrl = externalizer.externalLink(resourceResolver, "publish", url);
+                // One domain applies to the whole request, so every url is resolved against it.
+                String externalUrl = externalizer.externalLink(resourceResolver, domain, url);
                 log.debug("Resolved url {} to {}", url, externalUrl);
                 payload.put(url, externalUrl);
             }
@@ -84,4 +93,30 @@
             throw new ServletException("Error while resolving urls", ex);
         }
     }
+
+    /**
+     * Reads the Externalizer domain from the request.
+     *
+     * Absent or blank values fall back to {@link #DEFAULT_DOMAIN}. Repeating the parameter with
+     * differing values is rejected, since a single request resolves every url against one domain.
+     */
+    private static String parseDomain(SlingHttpServletRequest request) throws AjoException {
+        String[] values = request.getParameterValues(DOMAIN_PARAM);
+        if (values == null) {
+            return DEFAULT_DOMAIN;
+        }
+
+        String domain = null;
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (domain != null && !domain.equals(trimmed)) {
+                throw new AjoException("Conflicting values for parameter: " + DOMAIN_PARAM);
+            }
+            domain = trimmed;
+        }
+        return domain != null ? domain : DEFAULT_DOMAIN;
+    }
 }
